Loading the point history is all or nothing. Every load begins at cursor 0 and requests pages until the server has no more, so a screen that needs only a few pages still waits for the whole history. If a later page fails, the stored pages stay in Room, but the next attempt downloads them again.

Let a caller begin at a chosen cursor, limit how many pages one load stores, and find out afterwards where to go on, or that the end was reached. Existing callers must keep loading everything from cursor 0.

At present `load` sets `nextCursor` to `0L` and requests pages in a loop. It leaves with `Status.Success(null)` in two cases: the page is empty, or `nextCursor >= response.next_cursor` after the page is stored. Nothing in the constructor influences where paging begins or how far it goes, because the only option is `refresh`, which selects `Status.Refreshing` or `Status.Loading`.

The position also gets lost. `nextCursor` is a local variable, so once `load` returns, nobody can tell which page was the next one. That is a pity, because the comment above the two `EntityBatchTask` calls says that each batch runs in its own transaction and that earlier pages stay stored if a later request fails. The work survives in the database, but the cursor needed to build on it does not.

I add two constructor parameters, `startCursor` and `maxPages`, and a readable property `resumeCursor`. The defaults are `0L` and `Int.MAX_VALUE`, which for any realistic history means the same requests as now. The callers I know of, `loadPointHistory` in `AccountViewModel3`, `PointPassBookFragment` and `RefreshAnimationListener`, all pass just the view model and the refresh flag, so they compile unchanged and still load everything.

I considered letting `load` return the cursor, or putting it into the `Status.Success` payload. The payload is `null` today, and observers of `loading` may rely on that, so I leave it alone. A return value would be lost to code that only observes the LiveData, and it would change the signature of `load`. A property with a private setter avoids both problems. I also decided against making a second `load` on the same instance continue by itself: today a repeated call starts over, so `load` resets `resumeCursor` to `startCursor` first, and continuing is an explicit choice of the caller.

Suppose the page at cursor 0 answers with `next_cursor` 40, the page at 40 answers with 80, and the page at 80 answers with 80 again, all of them non-empty. The present lines request 0, 40 and 80, store three pages and report success. With the defaults the new lines do exactly that and leave `resumeCursor` at null. With `maxPages` 2 they request 0 and 40, store both pages, report success and leave `resumeCursor` at 80. A new loader with `startCursor` 80 then stores the last page, sees that 80 is not below 80, and ends with null.

If the request for cursor 80 fails instead, `resumeCursor` is already 80, because it moves on only after both batches of the previous page have finished. If storing a page fails halfway, it still holds that page's own cursor, so the page is fetched and written again. A reload from cursor 0 already writes stored pages a second time, so this should put no new demand on the two batch modes, though what they do with existing rows still has to be checked in `EntityBatchTask`.

The order of the checks matters. The test for a cursor that does not advance stays ahead of the page limit, so a load whose last permitted page is also the final one reports null rather than a cursor with nothing behind it. The limit is tested before the next request, so no page is downloaded only to be thrown away. In every success case `resumeCursor` gets its value before `loading` does, because assigning `value` on a LiveData can call active observers immediately, and they should read the final position.

Reaching the limit is reported as `Status.Success(null)`, since nothing went wrong and the loading indicator probably has to disappear. An observer that cares about the difference reads `resumeCursor`. A `maxPages` of zero or less makes no sense, as the loop always stores a non-empty first page before it counts, so the constructor rejects it with `require`. I do not validate `startCursor`, because it is a value that the server hands out.

A test with a fake service should pin down the requested cursors and the final `resumeCursor` for the defaults, for `maxPages` 2, and for a resumed load from 80. It should also cover an empty page, which must give null, a failure on the third request, which must leave 80, and a limit that coincides with the final page. One more case should call `load` twice on one instance and expect both runs to begin at `startCursor`. The file's header comment names cursor 0 as the start, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads the user's point history page by page, writes each page into Room, and reports the
- * outcome through the view model's loading LiveData. Paging starts at cursor 0 and follows
- * next_cursor until a page is empty or the cursor does not advance; an unsuccessful response
- * leaves the loop and goes to the error handling.
+ * outcome through the view model's loading LiveData. Paging starts at startCursor and follows
+ * next_cursor until a page is empty, the cursor does not advance or maxPages pages are stored; an
+ * unsuccessful response leaves the loop and goes to the error handling. resumeCursor tells where
+ * a later load can go on.
  */
 package app.viewmodel
 
@@ -16,36 +17,62 @@
 import java.net.UnknownHostException
 
 class PointHistoryLoader2(private val viewModel: AccountViewModel3,
-                          private val refresh: Boolean) {
+                          private val refresh: Boolean,
+                          private val startCursor: Long = 0L,
+                          private val maxPages: Int = Int.MAX_VALUE) {
+    /**
+     * Cursor of the first page that the last load did not store, or null once the end of the
+     * history was reached. Pass it as startCursor to go on from there.
+     */
+    var resumeCursor: Long? = startCursor
+        private set
+
+    init {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    }
+
     suspend fun load() {
+        resumeCursor = startCursor
         viewModel.loading.value = if (refresh) Status.Refreshing else Status.Loading
         // This read happens outside the try, so an exception from the store escapes load instead
         // of becoming an Error status.
         val token = viewModel.prefs.getToken() ?: ""
         try {
-            var nextCursor = 0L
+            var nextCursor = startCursor
+            var pagesStored = 0
             var result = viewModel.client.service.getPointHistories(token, nextCursor)
             while (result.isSuccessful) {
                 val response = result.body()
                 if (response != null) {
                     val pointHistories = response.point_histories
                     if (pointHistories.isEmpty()) {
+                        resumeCursor = null
                         viewModel.loading.value = Status.Success(null)
                         return
                     }
                     // store the page: task mode 1 first, then mode 0
                     val dao = viewModel.appState.dao as PointHistoryDao_Impl
                     // Each batch runs in its own transaction, so pages stored earlier stay stored
-                    // if a later request fails.
+                    // if a later request fails, and resumeCursor then names the page to fetch
+                    // again.
                     CoroutinesRoom.execute(dao.__db, true, EntityBatchTask(dao, pointHistories, 1))
                     CoroutinesRoom.execute(dao.__db, true, EntityBatchTask(dao, pointHistories, 0))
                     // The check comes after storing, so the final page is kept; for example,
                     // cursor 0 answered with next_cursor 0 stops after one page.
                     if (nextCursor >= response.next_cursor) {
+                        resumeCursor = null
                         viewModel.loading.value = Status.Success(null)
                         return
                     }
                     nextCursor = response.next_cursor
+                    resumeCursor = nextCursor
+                    pagesStored++
+                    // Reaching the page limit is no failure: the status is Success, and
+                    // resumeCursor, set before it, tells an observer where to go on.
+                    if (pagesStored >= maxPages) {
+                        viewModel.loading.value = Status.Success(null)
+                        return
+                    }
                     result = viewModel.client.service.getPointHistories(token, nextCursor)
                 } else {
                     viewModel.loading.value = Status.Error(R.string.response_body_invalid, null)
